Group rows and hamburger rows in the system capability list do their inner-list setup from scratch on every bind. Each bind creates a new layout manager and a new inner adapter, so none of the inner rows carry over. The hamburger row also inflates another copy of the group list layout into its panel each time it is bound.

Rebinding such a row should keep its existing inner list and only show the current children, with one list per panel however often it is bound. Clicks, dividers, margins, greying and scrolling behaviour must stay as they are.

Two holders draw a list inside a row: CapabilityGroupHolder and CapabilityHamburgerHolder. Both treat bindData as if it ran once in the holder's life. RecyclerView calls it whenever the row is shown again or the outer adapter is notified, so anything built there is built repeatedly. What belongs to the holder and what belongs to the bound item are mixed together.

In the group holder, every bind makes a LinearLayoutManager, makes a SystemCapabilityAdapter over info.getList(), switches off overscroll, fling and nested scrolling again, and calls setAdapter. Only the child list depends on the item. Handing a RecyclerView a different adapter object makes it drop the rows it has and, normally, the recycled ones too, so all the children are inflated again even when nothing about them has changed.

The hamburger holder does the same and one thing more. It inflates hiscenario_system_group_choice with the panel as root, which attaches the new views to the panel, and then looks up rcv_system_group_list from the panel. That lookup returns the first match. On a second bind the first match is the list from the first bind, and the copy just inflated stays behind with no adapter. The exception would be if panel.bindData empties the panel first, which still has to be checked.

Take a hamburger row bound three times. Under the present lines the panel receives three copies of the group layout. The first one gets each new adapter, and the other two are empty leftovers that cost inflation and may take up space if the layout has padding or a minimum height. Under the new lines the first bind finds no list and inflates one, and the second and third binds find that one and use it, so the panel has a single copy.

Now take a group holder bound first to a group with three children and then to one with two. Today that gives two layout managers and two adapters, and the second setAdapter call discards the three rows. Afterwards there is one of each. The second bind points the kept adapter at the two-item list and notifies it, and the two rows can be served from those just recycled. The default recycled pool keeps five rows per view type, so a long group still inflates the rows beyond those, but fewer than all of them.

The simplest alternative is to skip the work when the holder already has an adapter and the list is the same object. I reject that, because these item objects are changed in place: a check flag can differ while the list reference is identical, and skipping would leave a stale row on screen. A full notification on every bind gives the same result as today's fresh adapter, since every visible child is bound again.

Computing differences between the old and new child lists is the other option. It has the same trouble with objects mutated in place, because old and new would be the same instances and would compare as equal. It would also bring in item animations that do not happen now. notifyDataSetChanged is coarse, but it matches present behaviour and is enough to let rows be recycled.

The order inside the swap matters. The class description says refreshItemState sets the margin mode and greying before any bind, and a new adapter gets that from its constructor. A kept adapter has to run it explicitly for the new list, before the notification, or a group would be drawn with the previous group's margins. Swapping itemInfos and then calling refreshItemState is already how the base capability activity updates its adapter, so the pattern is not new to this class.

Notifying from within a bind deserves a check, because RecyclerView refuses notifications while it is computing a layout. That rule applies to the RecyclerView attached to the notified adapter. During an outer bind it is the outer list that is laying out, and the inner one is idle, so the call is legal. It also asks the inner list for a new layout, just as setAdapter does, so the row is measured with its new number of children.

Both holders need the same two steps, so I put them in shared private helpers rather than repairing each holder separately. One does the setup a list needs once: layout manager and the three scrolling switches. The other shows a list of children, creating the adapter if there is none and otherwise reusing it. It takes the divider as a plain RecyclerView.ItemDecoration, because the two holders get theirs from different places, and it takes the context explicitly so the group keeps passing the outer adapter's context while the panel passes its own.

I keep the removal and re-adding of the divider on each bind, although adding it once looks sufficient. GroupDecorationObserver holds the group holder and probably adjusts the decoration when the outer data changes, so a bind that restores the divider is the safe choice. It is cheap, and it never leaves the same divider in the list twice.

For the panel I look the list up in the view tree after panel.bindData rather than keep a reference in the holder. If the panel does clear its children while binding, a stored reference would point at a detached list, whereas a failed lookup simply inflates and sets up a new one. For the same reason the adapter is attached whenever the list's current adapter is not the one in use, not only when the adapter is first created. The panel also assigns its filteredItems to the adapter itself, so each bind must still hand over panel.filteredItems afresh.

Click wiring stays where it is. Both holders set the nested item listener after the children are shown, and a kept adapter just receives it again, which also picks up a parent listener that has changed in between. setGroupPosition still runs before the list is shown, so a holder that moves to another row stamps the new position before any child is bound. The nestedAdapter field stays public and mutable and is null until the first bind, as now. The only difference for code that reads it is that the same object persists afterwards.

A test should bind a group holder twice with different child lists and check that nestedAdapter and the list's adapter are the same instance, that the item count follows the second list, and that there is exactly one item decoration. It should repeat the second bind with an unchanged list whose child has a flipped check flag and expect the row to show it. For the hamburger row, the number of views in the panel after the second bind should equal the number after the first, and a child click after rebinding should still reach the panel's listener. One more case should move from a group with matching ids to one with differing ids, to pin that the margin mode is worked out again.

@@ -6,7 +6,8 @@
  * groupPos. Clicks go from a holder to dispatchItemClick, which reports either the plain position
  * or the group position plus child index to OnItemClickListener2, and for grouped items also to
  * OnDoorItemClickListener. refreshItemState runs in the constructor and sets the margin mode and
- * greying before any bind.
+ * greying before any bind. A nested adapter is kept by its row across rebinds and runs
+ * refreshItemState again for every child list it is handed.
  */
 package com.huawei.hiscenario.create.systemcapability.adapter;
 
@@ -236,6 +237,51 @@
     }
 
     /**
+     * Points this adapter at another list. refreshItemState has to run before the notification,
+     * because the rebinding that follows reads the margin mode and the grey flags.
+     */
+    private void replaceItems(List<SystemCapabilityItemInfo> newItemInfos) {
+        itemInfos = newItemInfos;
+        refreshItemState(newItemInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One-time setup of a list that sits inside a row. Overscroll, fling and nested scrolling are
+     * turned off so scrolling is left to the outer list.
+     */
+    private static void setUpNestedList(Context listContext, HwRecyclerView nestedList) {
+        nestedList.setLayoutManager(new LinearLayoutManager(listContext));
+        nestedList.enableOverScroll(false);
+        nestedList.enablePhysicalFling(false);
+        nestedList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows childInfos in a list that sits inside a row and returns the adapter in use: the given
+     * one when the row already has it, otherwise a new one. The children are always bound again,
+     * even for the same list object, since the items in it are changed in place.
+     */
+    private static SystemCapabilityAdapter showNestedItems(Context listContext, HwRecyclerView nestedList,
+        SystemCapabilityAdapter currentAdapter, List<SystemCapabilityItemInfo> childInfos,
+        RecyclerView.ItemDecoration divider) {
+        SystemCapabilityAdapter usedAdapter = currentAdapter;
+        if (usedAdapter == null) {
+            usedAdapter = new SystemCapabilityAdapter(listContext, childInfos);
+        } else {
+            usedAdapter.replaceItems(childInfos);
+        }
+        // The divider is removed before adding so the list does not hold it twice after rebinding.
+        nestedList.removeItemDecoration(divider);
+        nestedList.addItemDecoration(divider);
+        // Attaching only when needed lets the list keep and recycle the rows it already has.
+        if (nestedList.getAdapter() != usedAdapter) {
+            nestedList.setAdapter(usedAdapter);
+        }
+        return usedAdapter;
+    }
+
+    /**
      * Public static entry that forwards to the private instance method, so code holding only an
      * adapter reference can trigger the same dispatch.
      */
@@ -452,12 +498,16 @@
 
     public class CapabilityGroupHolder extends BaseHolder {
         public final HwRecyclerView rcvGroupList;
+        /**
+         * Null until the first bind; the same adapter then serves every later bind of this holder.
+         */
         public SystemCapabilityAdapter nestedAdapter;
         public final CustomDividerItemDecoration divider;
 
         public CapabilityGroupHolder(@NonNull View itemView) {
             super(itemView);
             rcvGroupList = itemView.findViewById(R.id.rcv_system_group_list);
+            setUpNestedList(context, rcvGroupList);
             // Made once per holder with its start inset reset, and reused on every bind.
             divider = new CustomDividerItemDecoration(context);
             divider.resetStartInset();
@@ -466,25 +516,16 @@
         }
 
         /**
-         * Each bind builds a fresh nested adapter. The observer on the outer adapter is registered
-         * once per holder, and the reused divider is removed before being added again.
+         * Only the first bind builds the nested adapter; later binds hand it the children of the
+         * group now shown. The observer on the outer adapter is registered once per holder, and
+         * the reused divider is removed before being added again.
          */
         @Override
         public final void bindData(int pos, SystemCapabilityItemInfo info) {
-            // Stamps this group's position into the children before the nested adapter is built,
+            // Stamps this group's position into the children before the nested adapter shows them,
             // so child clicks dispatch as grouped.
             setGroupPosition(getAdapterPosition(), info);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rcvGroupList.setLayoutManager(layoutManager);
-            nestedAdapter = new SystemCapabilityAdapter(context, info.getList());
-            rcvGroupList.removeItemDecoration(divider);
-            rcvGroupList.addItemDecoration(divider);
-            // Overscroll, fling and nested scrolling are turned off in the inner list so scrolling
-            // is left to the outer list.
-            rcvGroupList.enableOverScroll(false);
-            rcvGroupList.enablePhysicalFling(false);
-            rcvGroupList.setNestedScrollingEnabled(false);
-            rcvGroupList.setAdapter(nestedAdapter);
+            nestedAdapter = showNestedItems(context, rcvGroupList, nestedAdapter, info.getList(), divider);
             // The nested adapter's door listener stays unset, so door callbacks for children come
             // only from dispatchGroupItemClick.
             nestedAdapter.setOnItemClickListener(this::dispatchGroupItemClick);
@@ -569,30 +610,35 @@
             super(itemView);
         }
 
+        /**
+         * Returns the list inside the panel, inflating it only when the panel has none. It is
+         * looked up on each bind instead of being stored, so it is always one that is attached.
+         */
+        private HwRecyclerView obtainPanelList(SystemCapabilityCheckPanel panel, Context panelContext) {
+            HwRecyclerView panelRcv = panel.findViewById(R.id.rcv_system_group_list);
+            if (panelRcv == null) {
+                // Inflated with the panel as root and attached, so the lookup searches the panel
+                // and returns the inflated list.
+                panelRcv = LayoutInflater.from(panelContext)
+                        .inflate(R.layout.hiscenario_system_group_choice, panel)
+                        .findViewById(R.id.rcv_system_group_list);
+                setUpNestedList(panelContext, panelRcv);
+            }
+            return panelRcv;
+        }
+
         @Override
         public final void bindData(int pos, SystemCapabilityItemInfo info) {
             setGroupPosition(getAdapterPosition(), info);
             SystemCapabilityCheckPanel panel = (SystemCapabilityCheckPanel) FindBugs.cast(itemView);
             Context panelContext = itemView.getContext();
             List<SystemCapabilityItemInfo> childInfoList = info.getList();
-            // panel.bindData runs first because it prepares panel.filteredItems, which the adapter
-            // on the next line shows.
+            // panel.bindData runs first because it prepares panel.filteredItems, which the panel's
+            // list then shows.
             panel.bindData(childInfoList);
-            panel.adapter = new SystemCapabilityAdapter(panelContext, panel.filteredItems);
-            // Inflated with the panel as root and attached, so the lookup searches the panel and
-            // returns the inflated list.
-            HwRecyclerView panelRcv = LayoutInflater.from(panelContext)
-                    .inflate(R.layout.hiscenario_system_group_choice, panel)
-                    .findViewById(R.id.rcv_system_group_list);
-            panelRcv.setLayoutManager(new LinearLayoutManager(panelContext));
-            panelRcv.setAdapter(panel.adapter);
-            panelRcv.enableOverScroll(false);
-            panelRcv.enablePhysicalFling(false);
-            panelRcv.setNestedScrollingEnabled(false);
-            // The panel's divider is removed before adding so the list does not hold it twice
-            // after rebinding.
-            panelRcv.removeItemDecoration(panel.dividerDecoration);
-            panelRcv.addItemDecoration(panel.dividerDecoration);
+            HwRecyclerView panelRcv = obtainPanelList(panel, panelContext);
+            panel.adapter = showNestedItems(panelContext, panelRcv, panel.adapter, panel.filteredItems,
+                panel.dividerDecoration);
             // Child clicks go to the panel's own listener, while this adapter's item listener is
             // handed to the panel as its parent listener.
             panel.adapter.setOnItemClickListener(panel.itemClickListener);
